IconButtonLambda accepts any variant number. Anything outside 0 to 8 quietly renders the last settings button. A typo or a stale value, such as a computed dismiss kind that has drifted, therefore shows the wrong content and nothing reports it.

Wrong arguments to invoke fail badly too. A missing flags value gives a bare NullPointerException. A wrong composer type gives a ClassCastException that does not say which button was involved. A null composer is passed straight on.

Bad variants should be rejected when the button is built. Bad invoke arguments should fail immediately, with messages that name the variant and say what was received.

Today the class keeps whatever int it is given as `variant`. In `invoke` it switches on that value across cases 0 to 7 and a `default`. The comment above the switch says this outright: any variant outside 0 to 7, negatives included, falls to `default` and uses `SettingsScreenLambdas.lambda4`. One caller relies on that default on purpose by passing 8. Another passes a computed `dismissKind`, and that is exactly where an out-of-range value would slip in unnoticed. A variant of 9 or -1 draws the same button as 8, so a wrong number never surfaces. The user just sees the wrong icon.

The first fix belongs in the constructor. The valid range is fixed by the switch: eight explicit cases plus the one value the settings screen uses for the default. So the constructor should accept 0 to 8 and throw `IllegalArgumentException` for anything else, with a message that gives the bounds and the value received.

Checking at construction is better than throwing from `default`. The instance is usually built outside the composition and handed to something else, so a constructor failure points at the call site that chose the bad number. A failure inside `invoke` would surface later, from deep inside whatever composes the slot. Every in-range value keeps exactly the content it gets today, so the callers passing 0 to 5 and 8 are unaffected. The `dismissKind` caller probably already stays within range, but that still has to be checked. The point of the change is that it now fails loudly if it does not.

To keep the switch honest, `default` gets an explicit `case 8:` label directly in front of it, with a comment that it is reached for 8 alone. I keep the `default` itself rather than turning it into `case 8` only. Without a `default`, the method would need a trailing return or throw that can never run. Keeping it costs nothing and leaves every branch body untouched. The class header comment and the comment above the switch both describe the old "any other value" behaviour, so both have to be rewritten.

The second weakness is in the argument handling. Every case starts with `(Composer) obj` and `((Number) obj2).intValue()`. A null `obj2` gives an unlabelled NullPointerException, and a non-Composer `obj` gives a ClassCastException. A null `obj` is worse. The cast succeeds, and when the flags' low two bits are not 2, `getSkipping()` is never called. The null composer then goes straight into `Q1_2.g`, which probably fails somewhere far from the cause.

I check both arguments once, before the switch. If `obj` is not a `Composer`, or `obj2` is not a `Number`, the method throws `IllegalArgumentException` with the variant, which argument was wrong, and the received type name or "null". A `null instanceof` test is false, so null is caught by the same test.

I considered replacing the cast in each of the nine cases with a checked helper. That would touch every branch and duplicate the same message nine times. One guard at the top makes all the existing casts safe without changing them.

The type name comes from a small private static helper that returns "null" or the class name, shared by both messages. The constructor gains a short Javadoc stating the accepted range and the exception, because that is now part of its contract.

Two examples show the effect. `new IconButtonLambda(onDismiss, 9)` currently builds an instance that later renders `SettingsScreenLambdas.lambda4`. Afterwards it throws "IconButtonLambda variant must be between 0 and 8, got 9". With variant 0, `invoke(null, 0)` currently computes `0 & 3` as 0, skips the `getSkipping()` call and calls `Q1_2.g` with a null composer. Afterwards it throws "IconButtonLambda variant 0 expects a Composer as its first argument, got null". `invoke(composer, null)` goes from a NullPointerException at `intValue()` to a message saying a Number was expected and null was received.

Normal calls behave exactly as before. The settings screen calls with `currentComposer` and 0, and the composable wrappers probably pass a real Composer and a boxed Integer.

Tests should cover these cases. The bounds 0 and 8 construct, and -1 and 9 throw with the value in the message. Variant 8 still takes the `default` branch and passes `SettingsScreenLambdas.lambda4`. A null or wrong-typed first argument, and a null second argument, each throw `IllegalArgumentException` naming the variant before any `Composer` method is touched. Flags of 2 with a skipping composer still skip, and flags of 0 still emit the button.

@@ -1,9 +1,11 @@
 /*
  * Content for a button slot. Each instance passes the captured click action to Q1_2.g along with
  * one of nine prebuilt content lambdas, selected by the variant. Variants 0 to 4 use
- * ContactsScreenLambdas, in the order 4, 3, 1, 5, 2. Variants 5 to 7 and any other value use
- * SettingsScreenLambdas 1 to 4. All cases share the same skip check and trailing arguments, so
- * only the content lambda differs.
+ * ContactsScreenLambdas, in the order 4, 3, 1, 5, 2. Variants 5 to 8 use SettingsScreenLambdas
+ * 1 to 4. Any other variant is rejected when the instance is built, and invoke rejects a first
+ * argument that is not a Composer or a second one that is not a Number, naming the variant in
+ * the message. All cases share the same skip check and trailing arguments, so only the content
+ * lambda differs.
  */
 package app.ui;
 
@@ -20,15 +22,35 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Accepts variants 0 to 8 only.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 8
+     */
     public IconButtonLambda(Function0 function0, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("IconButtonLambda variant must be between 0 and 8, got " + i);
+        }
         this.variant = i;
         this.onClick = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant outside 0 to 7, negatives included, falls to default and uses
-        // SettingsScreenLambdas.lambda4.
+        // Check both arguments up front so a wrong caller fails with a message that names the
+        // variant and the type received, instead of a bare ClassCastException or
+        // NullPointerException from the first cast inside a case, or a null composer being
+        // handed on to Q1_2.g.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("IconButtonLambda variant " + this.variant
+                    + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("IconButtonLambda variant " + this.variant
+                    + " expects the change flags as a Number as its second argument, got " + describe(obj2));
+        }
+        // The constructor only admits variants 0 to 8, so default is reached for variant 8
+        // alone and uses SettingsScreenLambdas.lambda4.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -100,6 +122,8 @@
                     Q1_2.g(this.onClick, null, false, null, null, null, SettingsScreenLambdas.lambda3, composer8, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            case 8:
+            // No other value reaches this branch, since the constructor rejects it.
             default:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
@@ -110,4 +134,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
